The sky frame turn (a quarter turn about the vertical, then the lunar-day turn) is written out twice in the sky renderer, once for the Milky Way and stars and once for the sun disc. Since the stars must stay aligned with the sun, that frame should be defined once. Rendering must not change.

Today `renderSky` sets up the turned sky frame by hand in two spots. The Milky Way and stars push a pose, rotate -90 degrees about Y, then rotate about X by `timeOfDay * 360.0f + LunarSky.solarLongitude(dayTime)`. The sun disc repeats the same push and the same -90 degree Y turn, then rotates about X by `timeOfDay * 360.0f` alone. The comment above the sun block already says it uses "the same two turns without the yearly drift". So the two frames are meant to be one frame, differing only in the X angle. If someone later changes the Y turn or the axis order in one place, the stars and sun stop sharing the frame and drift apart silently.

I want a small static helper that pushes the pose and applies both turns, taking only the X angle in degrees. Each call site then states just what is different about it: the angle. I'm keeping `pushPose` inside the helper and leaving the matching `popPose` at the call sites. Passing in a `Matrix4f` or returning the pose instead would mean restructuring the draw calls, and would make this more than a pure extraction. A helper that takes both `timeOfDay` and an optional drift would hide the one real difference, so the angle stays a plain argument computed at the call site.

Behaviour must be identical: same rotations, same order, same push depth. For example, with `timeOfDay` 0.25 and a solar longitude of L degrees, the stars' frame is still rotated -90 about Y and then 90 + L about X. The sun's frame is -90 about Y and then 90 about X. Both pops stay where they are. Earth still renders in the unturned frame after the second pop, so its placement is unaffected. The comments at both call sites remain accurate. No caller outside the class is involved, since `MoonSkyEffects` is only constructed and registered.

A rendering test is impractical here. A check would compare the pose after the helper against the two explicit `mulPose` calls for a few angles, including 0 and 360, and confirm the pose stack depth rises by exactly one.

@@ -99,6 +99,16 @@
         BufferUploader.drawWithShader(builder.buildOrThrow());
     }
 
+    /**
+     * Pushes the turned sky frame: a quarter turn about the vertical, then the given turn in
+     * degrees about X. The caller pops it.
+     */
+    private static void pushSkyFrame(PoseStack poseStack, float degrees) {
+        poseStack.pushPose();
+        poseStack.mulPose(Axis.YP.rotationDegrees(-90.0f));
+        poseStack.mulPose(Axis.XP.rotationDegrees(degrees));
+    }
+
     @Override
     public boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f modelViewMatrix, Camera camera, Matrix4f projectionMatrix, boolean isFoggy, Runnable setupFog) {
         // All three are assigned together, so checking stars alone covers milkyWay and earth.
@@ -128,9 +138,7 @@
 
         // Milky Way and stars, turning with the lunar day and drifting a turn a year against the
         // sun.
-        poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotationDegrees(-90.0f));
-        poseStack.mulPose(Axis.XP.rotationDegrees(timeOfDay * 360.0f + LunarSky.solarLongitude(dayTime)));
+        pushSkyFrame(poseStack, timeOfDay * 360.0f + LunarSky.solarLongitude(dayTime));
         // With no air the Milky Way stays visible by day: 0.6 in daylight, 1.0 at night.
         float glow = 0.6f + 0.4f * dark;
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
@@ -147,9 +155,7 @@
         poseStack.popPose();
 
         // Sun disc along LunarSky.sun: the same two turns without the yearly drift.
-        poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotationDegrees(-90.0f));
-        poseStack.mulPose(Axis.XP.rotationDegrees(timeOfDay * 360.0f));
+        pushSkyFrame(poseStack, timeOfDay * 360.0f);
         quad(poseStack.last().pose(), SUN_SIZE);
         poseStack.popPose();
 
